The page header cannot be safely bound a second time. Each call to updateView appends its buttons to the ones already there, so refreshing a page shows every button twice. A bean without content keeps the old title and buttons. A header that was once bound with the floating style keeps its button row hidden, even when it is rebound with a normal style. A button entry with no label also shows the literal word "null". Binding a bean should always produce exactly the title, buttons and row visibility that the bean describes, whatever was bound before.

Today updateView casts the data to HeadBean and sets the background and text colours. It returns early when there is no content. Otherwise it sets the title and, for every entry in getButton_arr(), creates a new TextView and appends it to btnLayout. At the end it calls hideBtn() when getElement_style().getStyle() is 2. Nothing in that method ever undoes what an earlier call did. The constructor builds titleView and btnLayout once and keeps them, so the same instance carries whatever the last bind left behind.

That is harmless only if updateView runs exactly once per view, and nothing enforces that. If it runs a second time, three kinds of state leak. First, btnLayout keeps its old children and gains the new ones. Second, titleView keeps its old text when the new bean has no content, because of the early return. Third, the row's visibility is only ever pushed towards GONE by the style-2 check and never back to VISIBLE by updateView itself. Rebinding a style-2 header with a style-1 bean leaves the buttons hidden until someone happens to call showBtn. The floating-header code in the fragment toggles showBtn and hideBtn on scroll, probably only for floating heads. So a normal header has nobody to bring its row back.

Two examples. Suppose a style-1 bean has two button entries and updateView runs twice. Today btnLayout ends up with four TextViews, and each label appears twice. After the fix it holds two. Now suppose a style-2 bean is bound and then a style-1 bean with one button. Today the row stays GONE and the single button never shows. After the fix the row is VISIBLE and the button shows. A third case: a bean titled "A" and then a bean whose content is null. Today "A" and its buttons stay on screen. After the fix the title is empty and the row has no children, which is what the existing comment already promises ("no title and no buttons").

The fix is to reset at the top of updateView, before the colours and before the content check. The title text is set to null, btnLayout.removeAllViews() drops the old buttons, and the row visibility is decided from the new bean's style. The reset has to come before the early return. Otherwise the null-content case, which is exactly where stale content is most visible, would skip it. I also considered clearing only inside the button_arr branch. That would leave stale buttons whenever the new bean has no button array or no content, so it fixes only half the problem.

For visibility I move the style-2 check into a small private method that calls hideBtn() for style 2 and showBtn() otherwise. It keeps the original comment about the floating header starting transparent. I run it before the buttons are created, so for a floating header the row is already GONE when the new buttons arrive. This also changes one corner: a style-2 bean with null content now hides the row too. Before, it returned before reaching the check. The row is empty in that case, so nothing visible differs. Going through the public showBtn and hideBtn keeps one place that knows how to toggle the row, and the fragment's calls keep working unchanged.

Button creation moves into its own private method that takes the bean and one entry. That keeps updateView short enough to read as reset, colours, title, buttons. The existing comments about the "text" and "link" keys and the 8dp left padding move with it. The loop body stays behaviourally the same: same colour from getContent_style().getText_color(), same padding, and the same click handler passing the "link" map to LinkManager.

While the button code is in hand, I also handle a missing label. Today String.valueOf(button.get("text")) turns a missing key into the four-character string "null", which then appears in the header as a tappable button. An entry without text is now skipped. A button with no label cannot be identified or tapped on purpose anyway. Entries that do have text are unaffected: String.valueOf on the same object gives the same string. I leave the "link" cast as it is, because how LinkManager treats a missing link is its own concern, and the task does not ask for a change there.

The comments need mending. The file-level description says updateView colours the bar, fills the title and buttons, and hides the row for style 2. It should now say that updateView first clears what the previous bean left and then shows the row again for other styles. The colour comment stays true and now holds even after an earlier bind with content. The class Javadoc needs no change.

Callers are unaffected in shape. The fragment still casts children of float_layout to CustomHeadView and calls showBtn and hideBtn, which keep their names, signatures and effects. The test that fetches the floating head as child 0 still gets a CustomHeadView. For a first and only bind, the visible result is the same as today, except that unlabelled entries no longer produce "null" buttons. A style-1 header now explicitly has its row set VISIBLE, which was already its default.

A test should pin down several cases. Binding the same view twice with a two-button bean leaves btnLayout with two children. Binding style 2 and then style 1 leaves the row VISIBLE. Binding style 1 and then style 2 leaves it GONE. Binding a titled bean and then a null-content bean leaves an empty title and no buttons. An entry with only a "link" key produces no button. It is also worth checking that after a style-2 bind, calling showBtn still reveals the buttons that bind created.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal page header with a title that takes the spare width and a row of text
  * buttons at the right, each opening its own link when tapped. The constructor sets up the fixed
- * layout once. updateView then colours the bar, fills the title and buttons from the bean, and
- * hides the button row for style 2 until a caller calls showBtn.
+ * layout once. updateView first clears what a previous bean left behind (title, buttons and the
+ * row's visibility), then colours the bar, fills the title and buttons from the bean, and hides
+ * the button row for style 2 until a caller calls showBtn; for any other style the row is shown.
  */
 package com.callario.lib_component.view;
 
@@ -45,6 +46,11 @@
     @Override
     public void updateView(BaseViewObject data) {
         final HeadBean bean = (HeadBean) data;
+        // The same view can be bound again with another bean, so whatever the previous bean put
+        // in is reset first; otherwise buttons pile up and an old title or hidden row survives.
+        titleView.setText(null);
+        btnLayout.removeAllViews();
+        applyButtonVisibility(bean);
         // Colours are applied before the content check, so a bean without content still gets its
         // background and text colour, but no title and no buttons.
         setViewBackGroundColor(bean.getContent_style().getBg_color());
@@ -54,28 +60,46 @@
         }
         titleView.setText(bean.getContent().getTitle());
         if (bean.getContent().getButton_arr() != null) {
-            // Each button entry is a map read by key: "text" for the label and "link" for the map
-            // handed to LinkManager on tap.
-            for (final LinkedTreeMap button : bean.getContent().getButton_arr()) {
-                TextView btn = new TextView(getContext());
-                btn.setText(String.valueOf(button.get("text")));
-                btn.setTextColor(bean.getContent_style().getText_color());
-                // Only left padding is set, so it spaces each button 8dp from the title or from
-                // the button before it.
-                btn.setPadding(DimensionUtil.dp2px(8), 0, 0, 0);
-                btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkManager.getInstance().startLink(getContext(), (LinkedTreeMap) button.get("link"));
-                    }
-                });
-                btnLayout.addView(btn);
+            for (LinkedTreeMap button : bean.getContent().getButton_arr()) {
+                addButton(bean, button);
             }
         }
+    }
+
+    /**
+     * 按钮显隐：悬浮页头（样式2）开始隐藏，其他样式始终显示
+     */
+    private void applyButtonVisibility(HeadBean bean) {
         // 悬浮页头开始是透明的，按钮等滑动后再显示
         if (bean.getElement_style().getStyle() == 2) {
             hideBtn();
+        } else {
+            // A header rebound after a floating bean would otherwise keep its row hidden.
+            showBtn();
         }
+    }
+
+    private void addButton(final HeadBean bean, final LinkedTreeMap button) {
+        // Each button entry is a map read by key: "text" for the label and "link" for the map
+        // handed to LinkManager on tap. An entry without a label is skipped rather than shown
+        // as the word "null".
+        Object text = button.get("text");
+        if (text == null) {
+            return;
+        }
+        TextView btn = new TextView(getContext());
+        btn.setText(String.valueOf(text));
+        btn.setTextColor(bean.getContent_style().getText_color());
+        // Only left padding is set, so it spaces each button 8dp from the title or from
+        // the button before it.
+        btn.setPadding(DimensionUtil.dp2px(8), 0, 0, 0);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkManager.getInstance().startLink(getContext(), (LinkedTreeMap) button.get("link"));
+            }
+        });
+        btnLayout.addView(btn);
     }
 
     public void showBtn() {
